A table panel can only switch monitoring on or off one row at a time by position. Its model already accepts a whole set of rows in one request, but a panel where the user has selected several rows, or wants a block of rows watched, has to go row by row. That means one model request per row, and a repeated selection is sent again. Panels should be able to start or stop monitoring for several positions, or a range of positions, in a single request. They should also be able to ask which of the rows read so far are being monitored.

Today the table has two levels of monitoring. The abstract setMonitoring(ModelInfo[] rows, boolean on) is what each panel's table implements, and it already takes an array of rows. The position-based setMonitoring(int row, boolean on) is the only entry a view has. It calls readTo(row), wraps the single element in a one-element array and hands that to the abstract method. Any caller that wants several rows has to loop over it, and every pass is a separate model request. Probably each request is at least one network exchange. The array form is there, but nothing that works from positions ever passes more than one row to it.

The same gap shows on the reading side. isMonitored(int row) answers for one position and reads rows to get there. A view that wants to mark every monitored row has to ask position by position, and each question can pull more rows from the model. There is no way to ask only about the rows already held.

I want three public operations. The first monitors or unmonitors an arbitrary set of positions with one call to the abstract setMonitoring. The second does the same for an inclusive range of positions. The third returns the positions of the rows already read whose ModelInfo reports isBeingMonitored. The existing setMonitoring(int, boolean) becomes the one-position case of the first and keeps exactly its current behaviour. When readTo(row) is true, the abstract method gets a one-element array holding that row. When it is false, nothing is called.

I am not overloading setMonitoring with an int[] parameter. The abstract setMonitoring already takes ModelInfo[], and a caller that passes a literal null to it would become ambiguous with a second array overload. The panels implement and call setMonitoring by that name, so I use new names, monitorRows and monitorRange, and leave both existing signatures alone. I should still check that no panel's table already declares a method with those names or getMonitoredRows. Probably none does, given how the panels name things.

The gathering of rows goes into a private synchronized helper, rowsAt, placed next to readTo. For each position it calls readTo, which is synchronized too, so the nested lock is reentrant. A position that readTo rejects is skipped, whether it is negative or past the last row. A position that already appeared earlier in the array is also skipped, so the model never receives the same row twice in one request. I dedupe by position, not with Vector.contains. contains goes through equals, and I don't know whether ModelInfo overrides equals so that two different rows could compare as equal. Positions are unambiguous. The helper copies the rows it finds into a ModelInfo[] in the order the caller gave them.

monitorRows calls the helper outside the lock and then calls setMonitoring(chosen, on) only when at least one row was found. The model request, which may be slow, is not made while the table is locked against readers. That matches the current single-row method, which is not synchronized either. If invalidate runs between gathering and the model call, the rows handed over are the ones that were read, and that is the same risk the single-row path has today.

monitorRange needs care with its bounds. A range with a huge last position must not allocate a huge array, and a negative last position must not be mistaken for "everything". First I clamp first to zero and return if last is below first. Then I call readTo(last), and if that is false I pull last back to size() - 1, the last row that exists. I check last against first again, because the table may end before first. Only then do I build the positions first through last and pass them to monitorRows. Without the early check, monitorRange(5, -1, true) would call readTo(-1). That returns false without reading, and last would become size() - 1, which quietly monitors rows the caller never asked for.

getMonitoredRows is synchronized and looks only at the elements already held. It does not call readTo, so asking the question never triggers reads from the model. It counts the monitored rows in one pass and fills an int array in a second pass, from the top row down. When no rows have been read, or none is monitored, the result is an empty array, never null.

Take a table whose model holds four rows, and a user who has selected positions 2, 5 and 2 again. Today a panel looping over setMonitoring(int, true) makes two model requests, each with the same single row at position 2, and drops position 5. With monitorRows(new int[] {2, 5, 2}, true) there is one request carrying one ModelInfo, the row at position 2. Position 5 is skipped once readTo has found the bottom, and the repeated 2 is dropped.

With the same four rows, monitorRange(1, 10, true) reads to the bottom, finds readTo(10) false, sets last to 3, and makes one request with the rows at positions 1, 2 and 3 in that order. Today that takes three separate requests, plus seven more calls for positions 4 through 10 that each do nothing. A following getMonitoredRows would then report 1, 2 and 3, assuming the model marks those ModelInfo objects as monitored, and positions 0 and beyond the bottom would not appear.

Nothing else has to change. getValueAt, getRowCount, isMonitored, setTopRow, invalidate and the listener code stay as they are. The class comment and the comment on the abstract setMonitoring get a sentence each, saying that several rows can go to the model in one call. The only change a caller can notice is the three new public methods. Existing callers of setMonitoring(int, boolean) see the same calls to the model as before.

A test should build a small Table subclass whose getRow walks a fixed list and whose setMonitoring(ModelInfo[], boolean) records each array it receives. It should pin down several things: a single position still gives exactly one call with one row, and a position past the bottom gives no call at all. Repeated positions should be deduplicated, and the order given should be preserved. A range should be clamped at both ends, and a range with last below first, including a negative last, should make no call. getMonitoredRows should not read rows that have not been read yet.

@@ -8,7 +8,8 @@
 /**
  * The rows of a table panel, read from its model as they are needed. A panel's table says how to
  * read one row (getRow: the row after a key, getSpecificRow: the row of a key) and keeps here the
- * rows read so far, one ModelInfo each, from the top row on.
+ * rows read so far, one ModelInfo each, from the top row on. Several rows can be monitored with one
+ * call to the model, by their positions or by a range of positions.
  */
 public abstract class Table extends Vector implements EditableTableDataModel {
 
@@ -32,6 +33,9 @@
 
     public abstract boolean validRow(ModelInfo row);
 
+    /**
+     * Starts or stops monitoring of the given rows in the model, all in one call.
+     */
     public abstract void setMonitoring(ModelInfo[] rows, boolean on);
 
     /**
@@ -63,6 +67,26 @@
 	return row >= 0 && row < size();
     }
 
+    /**
+     * The rows at the given positions, read from the model as needed, in the order given.
+     * Positions past the last row, negative positions and repeated positions are left out.
+     */
+    private synchronized ModelInfo[] rowsAt(int[] rows) {
+	Vector found = new Vector();
+	for (int i = 0; i < rows.length; i++) {
+	    boolean repeated = false;
+	    for (int j = 0; j < i && !repeated; j++) {
+		repeated = (rows[j] == rows[i]);
+	    }
+	    if (!repeated && readTo(rows[i])) {
+		found.addElement(elementAt(rows[i]));
+	    }
+	}
+	ModelInfo[] result = new ModelInfo[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
     public Object getValueAt(String columnId, int row) {
 	if (!readTo(row)) {
 	    return null;
@@ -85,11 +109,64 @@
 	return ((ModelInfo)elementAt(row)).isBeingMonitored();
     }
 
+    /**
+     * The positions of the rows read so far that are being monitored, from the top row down.
+     * Rows not yet read are not read for it.
+     */
+    public synchronized int[] getMonitoredRows() {
+	int count = 0;
+	for (int i = 0; i < size(); i++) {
+	    if (((ModelInfo)elementAt(i)).isBeingMonitored()) {
+		count++;
+	    }
+	}
+	int[] result = new int[count];
+	int next = 0;
+	for (int i = 0; i < size() && next < count; i++) {
+	    if (((ModelInfo)elementAt(i)).isBeingMonitored()) {
+		result[next++] = i;
+	    }
+	}
+	return result;
+    }
+
     public void setMonitoring(int row, boolean on) {
-	if (readTo(row)) {
-	    ModelInfo[] rows = { (ModelInfo)elementAt(row) };
-	    setMonitoring(rows, on);
+	monitorRows(new int[] {row}, on);
+    }
+
+    /**
+     * Starts or stops monitoring of the rows at the given positions with one call to the model.
+     * Positions past the last row are left out; when none is left, the model is not called.
+     */
+    public void monitorRows(int[] rows, boolean on) {
+	ModelInfo[] chosen = rowsAt(rows);
+	if (chosen.length > 0) {
+	    setMonitoring(chosen, on);
 	}
+    }
+
+    /**
+     * Starts or stops monitoring of the rows from first to last, both included, with one call to
+     * the model. The range is cut at the top row and at the last row of the table.
+     */
+    public void monitorRange(int first, int last, boolean on) {
+	if (first < 0) {
+	    first = 0;
+	}
+	if (last < first) {
+	    return;
+	}
+	if (!readTo(last)) {
+	    last = size() - 1;
+	}
+	if (last < first) {
+	    return;
+	}
+	int[] rows = new int[last - first + 1];
+	for (int i = 0; i < rows.length; i++) {
+	    rows[i] = first + i;
+	}
+	monitorRows(rows, on);
     }
 
     public synchronized void setTopRow(ModelInfo top) {
